When a running task schedules something or sets the time, the clock starts running due tasks inside that task, so a periodic task can run again before its current run has finished. Due tasks should never overlap and should run one after another, in the order of their times.

Today runDue takes the earliest due entry under the lock and runs its task outside the lock. Any schedule or setTime call made from inside that task calls runDue again, nested in the task. That nested loop sees every entry that is due, including the entry whose task is still running. A periodic entry has already been advanced before its task runs, so the nested loop can pick it again. Suppose an entry has next 0, period 1000, the time is 2500, and its task calls schedule(r, 0L). The run for 0 calls schedule. The nested runDue then picks the same entry at 1000, which is earlier than the new one-shot at 2500, and runs the task again inside its own first run. That run schedules again and recurses for 2000. The task re-enters itself, and the "in the order of their times" promise only holds if nesting is counted as order.

The fix is to let only one runDue loop be active at a time. A running flag, guarded by the instance lock, makes a nested call, or a call from another thread, return at once. The active loop looks for due entries again after every task, so it picks up what the nested call would have run. In the example, the runs for 0, 1000 and 2000 happen one after another, and then the one-shots at 2500 run. I do not use a per-thread check, because that would still let two threads run tasks at the same time.

The flag must be cleared in the same synchronized block that finds nothing due. If it were cleared afterwards, another thread could add an entry in the gap, see the flag still set, and return, and that entry would be left waiting. If a task throws, the flag must also be cleared before the exception propagates, or the clock would stop running tasks for good. The remaining due entries then wait for the next schedule or setTime call.

Callers will notice one thing: a task scheduled as due from inside another task now runs after that task returns, not inside the schedule call. The class doc needs to say so. Tests should check that a periodic task never runs nested in itself, that the order is 0, 1000, 2000 and then 2500, and that the clock keeps working after a task throws.

@@ -16,7 +16,8 @@
 
 /**
  * A clock whose time is set by hand. A task that is due runs at once, in the call to schedule or
- * setTime; closing its handle cancels it.
+ * setTime; closing its handle cancels it. One that comes due while tasks are already running, as
+ * when a task schedules it, runs after the running task returns instead of inside it.
  */
 @Singleton
 public class ManualClock implements Clock {
@@ -26,6 +27,8 @@
      */
     private Timestamp time = new Timestamp(Calendar.getInstance());
     private final List<Entry> entries = new ArrayList<Entry>();
+    /** Whether a call to runDue is running tasks, so that tasks never overlap. */
+    private boolean running;
 
     @Override public synchronized Timestamp getTime() {
         return time;
@@ -66,8 +69,17 @@
         runDue();
     }
 
-    /** Runs the tasks that have come due, outside the lock, in the order of their times. */
+    /**
+     * Runs the tasks that have come due, outside the lock, in the order of their times. A call made
+     * while tasks are running returns at once; the running loop picks up what has come due.
+     */
     private void runDue() {
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            running = true;
+        }
         while (true) {
             Entry due = null;
             synchronized (this) {
@@ -79,6 +91,7 @@
                     }
                 }
                 if (due == null) {
+                    running = false;
                     return;
                 }
                 // A periodic entry is advanced before its task runs, so a lagging one runs once
@@ -91,7 +104,17 @@
                     entries.remove(due);
                 }
             }
-            due.task.run();
+            boolean ran = false;
+            try {
+                due.task.run();
+                ran = true;
+            } finally {
+                if (!ran) {
+                    synchronized (this) {
+                        running = false;
+                    }
+                }
+            }
         }
     }
 
